On the "more" screen, resetting a device password needs the camera. When the user refuses the camera permission, nothing happens: the prompt goes away and the screen stays as it was, with no hint of how to continue. Once the system stops prompting, that user has no way to the scanner from here. After a refusal, please explain again that the camera is needed and offer a way to this app's page in the system settings. If the permission has been granted when the user comes back, the scanner should open by itself; otherwise nothing more should happen.

The gap sits in the permission callback for password reset. `onGuarantee` builds an intent for `CaptureActivity` and starts it with code 124, while `onDeny` has an empty body. A refusal is therefore swallowed: the user accepted the explanation dialog, said no to the system prompt, and is back on the same screen with nothing said.

It gets worse with repeated refusals. Android lets a user refuse for good, and from then on a permission request comes back as denied without any prompt. In that state the explanation dialog still appears, but going on from it lands straight in the empty `onDeny`. The only remaining way to grant the camera is the app's page in the system settings, and nothing here leads there.

So a denial should bring up a second dialog whose button opens that page. I considered a toast in `onDeny`, since it is the smallest thing that breaks the silence, but it leaves the user to find the right settings page alone and then start the reset again. Asking for the permission again straight away is no better, because after a permanent refusal it would only be denied again.

The platform has an intent for the page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. I start it from the fragment with its own request code, 125, so that `onActivityResult` learns when the user returns. That code must differ from 124, whose branch expects scan data, and from the codes 1, 2 and 3 that the comment in `openPasswordSettings` names. I do not add a new-task flag, because a result is normally cancelled at once when the activity goes into another task, and the check would then run before the user has done anything.

The settings page does not report what was changed there, so neither `resultCode` nor `data` can be trusted to say whether the camera was granted. On 125 I ask `HiPermission.checkPermission` directly. Take a return with code 125, null data and the camera now allowed: at present the condition on 124 fails and only `super` runs, whereas afterwards the scanner opens and `super` still runs. With the same return and the camera still refused, the check is false and nothing opens. I deliberately show no third dialog there, since a user who has been to settings and left the camera off has answered the question.

The scanner launch would now be needed in three places: the granted callback, the case where the permission is already held, and the return from settings. The first two are already copies of each other, with the same class, the same `type` extra of `resetPwd` and the same code 124. I move that into one method, `openScanner`, so the third route cannot drift from the others. For a user who already holds the permission the launched intent is the same as today, and a scan result with code 124 and non-null data still goes to `handleScanResult`.

For the text I reuse the message that the first dialog already shows, passing `msg` along instead of looking the app name up again. It is read from inside an anonymous class, so I declare it `final`, which works at any language level. The button reuses the `smartconfig_next` label. A dedicated wording that mentions settings would be nicer, but it would need new translated strings, and the existing tip already gives the reason for the request. Someone should still read it in that second position to check that it makes sense there.

One edge case deserves a guard. The denial arrives through a callback, and by then the fragment may have been detached, for instance if the activity was torn down while the prompt was up. Until now an empty `onDeny` was harmless in that situation, but building a dialog on a null activity would probably crash. The new dialog method therefore returns early when `isAdded()` is false, and a late denial stays as quiet as it is now.

Two comments have to follow the behaviour. The one in `onActivityResult` says only the scanner's code is handled, and the one in `openPasswordSettings` says the same of 124; both become untrue once 125 has a branch. The fragment's construction is untouched, so `CCTVMainActivity`, which creates it with no arguments, needs nothing.

A test should pin down the denial path first: after `onDeny` a dialog is showing, and its button starts the application details intent for this package with code 125. Next come both returns on 125, one with the camera granted, expecting a `CaptureActivity` launch with code 124, and one without it, expecting no launch. A denial delivered to a detached fragment should do nothing, and code 124 with null data should still open nothing. On a device, the case worth trying by hand is a permanent refusal, since that is where the screen is a dead end today.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,17 @@
    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the scanner's request code is handled here; data is null when the scanner closes
-        // without a result, and every request code still reaches super afterwards.
+        // Only the scanner (124) and the system settings page (125) are handled here; data is null
+        // when the scanner closes without a result, and every request code still reaches super
+        // afterwards.
         if (requestCode == 124) {
             if (data != null) {
                 this.handleScanResult(data);
+            }
+        } else if (requestCode == 125) {
+            // The settings page does not report what was changed, so the permission is checked.
+            if (HiPermission.checkPermission(getActivity(), Manifest.permission.CAMERA)) {
+                this.openScanner();
             }
         }
 
@@ -157,7 +165,7 @@
                 e.printStackTrace();
             }
             // The app name fills the placeholder in the permission tip string.
-            String msg = String.format(getString(com.mm.android.mobilecommon.R.string.permission_camera_tips), app_name);
+            final String msg = String.format(getString(com.mm.android.mobilecommon.R.string.permission_camera_tips), app_name);
 
             new CommonAlertDialog.Builder(getActivity())
                     .setMessage(msg)
@@ -178,17 +186,12 @@
 
                                         @Override
                                         public void onGuarantee(String permission, int position) {
-                                            Intent intent = new Intent();
-                                            intent.setClass(getContext(), CaptureActivity.class);
-                                            intent.putExtra("type", "resetPwd");
-                                            // Started from the fragment so the result returns to
-                                            // this fragment's onActivityResult with code 124.
-                                            startActivityForResult(intent, 124);
+                                            openScanner();
                                         }
 
                                         @Override
                                         public void onDeny(String permission, int position) {
-
+                                            showCameraSettingsDialog(msg);
                                         }
                                     });
                         }
@@ -197,17 +200,45 @@
         }
 
         // Permission already held: the same scanner launch runs without the dialog.
+        openScanner();
+    }
+
+    private void openScanner() {
+        // Started from the fragment so the result returns to this fragment's onActivityResult with
+        // code 124.
         Intent intent = new Intent();
         intent.setClass(getContext(), CaptureActivity.class);
         intent.putExtra("type", "resetPwd");
         startActivityForResult(intent, 124);
     }
 
+    private void showCameraSettingsDialog(String msg) {
+        // The denial may arrive after the fragment is detached; there is no screen to use then.
+        if (!isAdded()) {
+            return;
+        }
+        new CommonAlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton(com.mm.android.mobilecommon.R.string.smartconfig_next, new CommonAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CommonAlertDialog dialog, int which) {
+                        openCameraSettings();
+                    }
+                }).show();
+    }
+
+    private void openCameraSettings() {
+        // Code 125 tells onActivityResult that the user is back from the settings page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, 125);
+    }
+
     protected void openPasswordSettings() {
         Intent intent = new Intent();
         intent.setClass(getContext(), PasswordSettingActivity.class);
         // Request codes 1, 2 and 3 here are not acted on in onActivityResult, which only handles
-        // 124.
+        // 124 and 125.
         startActivityForResult(intent, 1);
     }
 
